Port prototypes can be loaded from a query in two forms: as an ordered set, or as a map keyed by short name. The two loaders repeat the same query handling almost line for line. That covers the lock on the accessor, reading the result rows, pairing each port with a referring id, queueing errors and the recursive load of referenced data. Any future fix to this handling has to be made twice, and the copies can drift apart. The duplication should go. Callers must keep getting the same collections, pairs, queued errors and recursion as today.

Today the class has two public loaders that take a prepared statement. The set loader builds a LinkedHashSet of ports and the identifiable loader builds a LinkedHashMap keyed by short name. Inside, both do the same things. They get the accessor and synchronize on it. They run executeQuery, queue FAILED_SELECT and return an empty collection if it throws, and return an empty collection if the result is null. They compute the column count only when referingIds is given, then walk the rows through dbClassLoadCreateClassAbstractPortPrototype and skip nulls. Each row is recorded and, when asked, paired with the value of its last column. Then they close the result, leave the lock, and optionally call dbLoadReferenced on every collected port. Any SQLException is queued as FAILED_SELECT and whatever was collected is returned. The only real difference is one line: classes.add(o) versus classes.put(o.getShortName(), o).

That one line is a thin reason for two copies of about thirty lines each. AbstractSwComponentType and ModeDeclarationGroupPrototypeInSystemInstanceRef both depend on these loaders, so their behaviour matters. A fix to the error handling or to the locking applied to only one copy would give the two paths different semantics without anyone noticing.

My plan is a private row reader that does everything under the lock and appends each usable port to a plain list. The list keeps query order and keeps repeats. The reader also fills referingIds exactly as today, one pair per row that produced a port, including repeats. It returns true when the rows were read and the result closed. It returns false when the query could not run or a SQLException interrupted reading, and in that case the error is already queued. Each public loader then turns the list into its own shape. The set loader passes it to the LinkedHashSet constructor. The map loader puts each port under its short name in order. A small second helper runs dbLoadReferenced over the final collection. It is called only when recursion was requested and the read completed.

I considered letting the row reader also do the recursion over the raw list. The list can hold the same cached instance twice, though, and today recursion runs over the deduplicated set or the map's values. Keeping recursion on the final collection preserves the exact number of dbLoadReferenced calls. I also considered handing the reader a set or a map to fill directly. That would need an extra abstraction for two call sites and put the shape decision back inside the shared code.

Example one: a statement returns port A with id 1, then id 1 again, which resolves to the same cached instance, then B with id 2. The short names are "a" and "b", and a referring id of 7 is in each row. The old set loader yields {A, B} with three pairs (7, A), (7, A), (7, B). The old map loader yields {"a"→A, "b"→B} with the same three pairs. Under the new code the reader's list is [A, A, B] and the pairs are identical. The LinkedHashSet built from that list is {A, B} in the same order. Putting the list into the map in order gives {"a"→A, "b"→B}. When recurse is true, A and B each get dbLoadReferenced once, as before.

Example two: the SQLException case. Say reading the third row fails. In the old code the catch sits outside the lock block and the recursion, so the error is queued, recursion is skipped and the ports gathered from the first two rows are returned. The new reader catches the exception, queues FAILED_SELECT, leaves those two ports in the list and returns false. The caller builds its collection from them and skips recursion, so the outcome matches. When executeQuery throws or returns null, the old code returned an empty collection and never recursed. The new reader returns false with an empty list, so the caller returns an empty set or map and does not recurse.

One behavioural detail needs attention. In the map loader, getShortName is now called after the accessor lock is released rather than inside it. The old comment says the short name has to be readable from the freshly constructed object. That suggests getShortName probably just returns the stored name and issues no query. Calling it outside the lock should therefore not change the result, and the new loop keeps the comment. If getShortName turns out to load lazily, synchronized is reentrant anyway, so the only difference would be in interleaving with other threads, not in the values returned.

Nothing outside these loaders changes. dbClassLoadCreateClassAbstractPortPrototype is untouched, and so are its unchecked IllegalStateException for reflection failures and its own SQLException handling. TresosDBException is evidently unchecked, since the five-argument loader calls methods that throw it without declaring it. The new helpers therefore need no throws clause, and an exception escaping from dbLoadReferenced propagates exactly as before. The helpers take a java.util.Collection so they can accept both a set and the map's values(), which needs one new import.

A test should compare both loaders on a statement whose rows include a repeated id, an unknown discriminator and a duplicated short name. It should check the iteration order of the set and the map, the map's replaced value, the exact list of referingIds pairs including the repeat, and the number of dbLoadReferenced calls with recurse true and false. It should also simulate a SQLException partway through and check that the partial result is returned, one FAILED_SELECT is queued and no recursion happens.

@@ -40,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,7 +115,47 @@
 	public static LinkedHashSet<IPortPrototype> dbClassLoadAbstractPortPrototype(TresosDB tresosDB,
 			PreparedStatement statement, List<String> attributes, boolean recurse,
 			List<Pair<Long, IPortPrototype>> referingIds) {
-		LinkedHashSet<IPortPrototype> classes = new LinkedHashSet<IPortPrototype>();
+		List<IPortPrototype> loaded = new ArrayList<IPortPrototype>();
+		boolean complete = dbClassLoadRowsAbstractPortPrototype(tresosDB, statement, attributes, loaded, referingIds);
+		// The LinkedHashSet keeps query order, and a cached instance seen twice is stored once.
+		LinkedHashSet<IPortPrototype> classes = new LinkedHashSet<IPortPrototype>(loaded);
+		if (complete && recurse)
+			dbLoadReferencedAbstractPortPrototype(classes);
+		return classes;
+	}
+
+	public static LinkedHashMap<String, IPortPrototype> dbClassLoadIdentifiableAbstractPortPrototype(
+			TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse) {
+		return dbClassLoadIdentifiableAbstractPortPrototype(tresosDB, statement, attributes, recurse, null);
+	}
+
+	/**
+	 * Works like the set loader but keys ports by short name. A later row with the same short name
+	 * replaces the earlier value while keeping its first position in the map.
+	 */
+	public static LinkedHashMap<String, IPortPrototype> dbClassLoadIdentifiableAbstractPortPrototype(
+			TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse,
+			List<Pair<Long, IPortPrototype>> referingIds) {
+		List<IPortPrototype> loaded = new ArrayList<IPortPrototype>();
+		boolean complete = dbClassLoadRowsAbstractPortPrototype(tresosDB, statement, attributes, loaded, referingIds);
+		LinkedHashMap<String, IPortPrototype> classes = new LinkedHashMap<String, IPortPrototype>();
+		for (IPortPrototype o : loaded)
+			// The short name must already be readable from the newly built object, so its key
+			// here depends on the constructor that was chosen.
+			classes.put(o.getShortName(), o);
+		if (complete && recurse)
+			dbLoadReferencedAbstractPortPrototype(classes.values());
+		return classes;
+	}
+
+	/**
+	 * Runs the statement and appends one port per usable row to loaded, in query order and
+	 * including repeated instances. When referingIds is non-null, each such row's last column is
+	 * paired with its port. Returns false when the query could not run or reading failed; the
+	 * error is queued and the ports read before the failure stay in loaded.
+	 */
+	private static boolean dbClassLoadRowsAbstractPortPrototype(TresosDB tresosDB, PreparedStatement statement,
+			List<String> attributes, List<IPortPrototype> loaded, List<Pair<Long, IPortPrototype>> referingIds) {
 		try {
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			// Holding the accessor lock keeps other loaders from running statements on the shared
@@ -125,10 +166,10 @@
 					result = accessor.executeQuery(statement);
 				} catch (TresosDBException e) {
 					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
+					return false;
 				}
 				if (result == null)
-					return classes;
+					return false;
 				// The column count is needed only to find the last column for referingIds;
 				// otherwise -1 is kept and never used.
 				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
@@ -138,72 +179,26 @@
 					// load.
 					if (o == null)
 						continue;
-					// The LinkedHashSet keeps query order, and a cached instance seen twice is
-					// stored once.
-					classes.add(o);
+					loaded.add(o);
 					if (referingIds != null)
 						referingIds.add(new Pair<Long, IPortPrototype>(Long.valueOf(result.getLong(columns)), o));
 				}
 				result.close();
 			}
-			// Referenced data is loaded only after the result set is closed and the lock block has
-			// ended, so nested queries never run while this result is being read.
-			if (recurse)
-				for (IPortPrototype o : classes)
-					((IPersistentEntity) o).dbLoadReferenced();
+			return true;
 		} catch (SQLException e) {
 			// SQL errors are queued, and the ports collected before the failure are still
-			// returned.
+			// returned to the caller.
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-		}
-		return classes;
-	}
-
-	public static LinkedHashMap<String, IPortPrototype> dbClassLoadIdentifiableAbstractPortPrototype(
-			TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse) {
-		return dbClassLoadIdentifiableAbstractPortPrototype(tresosDB, statement, attributes, recurse, null);
-	}
-
-	/**
-	 * Works like the set loader but keys ports by short name. A later row with the same short name
-	 * replaces the earlier value while keeping its first position in the map.
-	 */
-	public static LinkedHashMap<String, IPortPrototype> dbClassLoadIdentifiableAbstractPortPrototype(
-			TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse,
-			List<Pair<Long, IPortPrototype>> referingIds) {
-		LinkedHashMap<String, IPortPrototype> classes = new LinkedHashMap<String, IPortPrototype>();
-		try {
-			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-			synchronized (accessor) {
-				ResultSet result = null;
-				try {
-					result = accessor.executeQuery(statement);
-				} catch (TresosDBException e) {
-					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
-				}
-				if (result == null)
-					return classes;
-				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-				while (result.next()) {
-					IPortPrototype o = dbClassLoadCreateClassAbstractPortPrototype(tresosDB, result, attributes);
-					if (o == null)
-						continue;
-					// The short name must already be readable from the newly built object, so its
-					// key here depends on the constructor that was chosen.
-					classes.put(o.getShortName(), o);
-					if (referingIds != null)
-						referingIds.add(new Pair<Long, IPortPrototype>(Long.valueOf(result.getLong(columns)), o));
-				}
-				result.close();
-			}
-			if (recurse)
-				for (IPortPrototype o : classes.values())
-					((IPersistentEntity) o).dbLoadReferenced();
-		} catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-		}
-		return classes;
+			return false;
+		}
+	}
+
+	private static void dbLoadReferencedAbstractPortPrototype(Collection<IPortPrototype> classes) {
+		// Referenced data is loaded only after the result set is closed and the lock block has
+		// ended, so nested queries never run while this result is being read.
+		for (IPortPrototype o : classes)
+			((IPersistentEntity) o).dbLoadReferenced();
 	}
 
 	private static IPortPrototype dbClassLoadCreateClassAbstractPortPrototype(TresosDB tresosDB, ResultSet result,
